The answer-paper entity declares tight column sizes: a two-decimal score up to 999.99, a one-digit status, a three-digit rank, a two-character cause code, a one-character validity flag and a required person id of at most 20 characters. Nothing in Java enforces any of them, so an oversized value reaches the database. There it is refused with a generic error, or silently rounded or truncated, depending on the database. Values that break the declared limits should be rejected before each insert and update, with a message naming the column and its limit. Callers should also be able to run the same check themselves before handing papers over.

The entity maps each column through annotated getters. The sizes are written only into the annotations: `DJ_RYID` has length 20 and is not nullable, `DJ_ZF` has precision 5 and scale 2, `DJ_SYZT` has precision 1, `DJ_CJPM` has precision 3, `E_CAUSE` has length 2 and `E_FLAG` has length 1. The setters and the full constructor take whatever they are given. The comments already warn that a third decimal or a longer cause code "does not fit the column", but nothing acts on the warning. What happens to such a value is left to the database and the provider.

That is the weak spot. Depending on the database, a score of 88.555 is probably rounded quietly to 88.56 on a numeric column, or refused. A cause of "ABC" is probably refused with a data-truncation error that names neither the entity nor the field. A `null` person id is refused by the provider's own nullability check or by the constraint, again with a message that depends on the stack. Papers also arrive through a request object that carries a list of these entities, so values from outside can reach a write without anyone having looked at them.

I want one place that knows the declared limits and checks a whole paper against them. The provider should run it automatically before every insert and update, and it should be public so code that receives papers can call it early. JPA lifecycle callbacks fit this. A single method annotated with both `@PrePersist` and `@PreUpdate` runs before the provider writes the row. Because its name is not a getter name, it is not mistaken for a mapped property under the property access this class uses. I call it `checkColumnLimits`. Entities are probably handled through the JPA entity manager here, since the mapping test looks rows up by class and id, so the callbacks should fire. That still has to be checked for any path that uses a bare provider session.

I considered checking in the setters or the constructor instead. The provider fills loaded rows through the setters, so a setter check would also run on every read. That read check is needless, and it could break loading of any legacy row the database stored under looser rules. The full constructor is only one of two ways to build an instance, so a check there would miss papers filled field by field. Checking at write time covers both ways of building an instance and leaves loading alone.

The rules follow the annotations exactly. String columns compare `length()` against the declared length, and a `null` passes everywhere except `DJ_RYID`, which must be present. The integer columns check the number of whole digits. Precision 1 admits magnitudes below 10 and precision 3 magnitudes below 1000. I compare `Math.abs(value.longValue())` against a power of ten computed as a `long`. Taking the absolute value as a `long` avoids the case where `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through. I keep the sign allowance the numeric type itself has, rather than inventing a rule that the status must be non-negative. The existing comment's 0 to 9 describes the intended codes, and it remains true of what is accepted for those codes.

`DJ_ZF` needs two tests. The scale test strips trailing zeros first, so "90.50" and "88.500" are both accepted; the second has scale 3 as written but only one significant decimal. Whole numbers such as 1000 strip to a negative scale, which is fine. The magnitude test compares the absolute value with 999.99, which is the largest value precision 5 and scale 2 allow. For 1000 the scale test passes, the magnitude test fails, and the message reads "DJ_ZF holds at most 999.99 in magnitude but was given 1000". I print `toPlainString()` so the message never shows exponent notation.

`E_FLAG` gets one rule beyond its size. Its field comment says 1 marks an invalid paper and 0 a valid one, so any non-null value other than "1" or "0" is rejected. That also covers the one-character length, so no separate length check is needed for it. I keep both codes as private constants next to the score limits. They are static, so the provider and the XML binding ignore them. I do not tie `E_CAUSE` to the flag. Nothing in the class says a cause is required or forbidden for either code, and guessing that rule could reject papers that are correct today.

The failure type is `IllegalStateException`. Its message names the column, the limit and the offending value, and the check stops at the first bad column. The provider probably wraps exceptions thrown from callbacks in its own persistence exception, but the message survives as the cause. Callers will notice this. A paper whose values break a limit now fails before the statement is sent, not at the database, and a missing person id fails with this exception instead of the provider's nullability error. A write that succeeds today with correct values behaves exactly as before.

Two examples. Take a paper with person id "R02", score 90.50, status 1, rank 2, name "王五" and flag "1"; the mapping test persists one like that. Today it is inserted unchanged. Under the new rules every check passes: "90.50" strips to scale 1, 1 and 2 are within their digit counts, the name has 2 characters and the flag is a known code. So it is still inserted unchanged and reads back with the same score and flag. Now take a paper with score 88.555 and cause "ABC". Today both go to the database, which probably rounds the first and refuses the second. Under the new rules the scale test fires first, with "DJ_ZF keeps at most 2 decimals but was given 88.555", and nothing is sent.

The XML round trip of these papers inside a request is unaffected. The new public method is not a getter, so default binding does not treat it as a property. The helpers are private static, and the constants are static. No field, getter, setter or constructor signature changes, so everything built on the entity compiles as before.

Some comments need adjusting. The constructor comment should state that it checks nothing and that limits are enforced when the row is written, so nobody assumes otherwise. The `DJ_RYID` comment gains that the value is now also checked for presence and length before the write. The `DJ_ZF` comment should say the extra decimal is rejected instead of being left to the database. The `E_FLAG` comment should name the two accepted codes. The other size comments stay true as written.

I do not touch the temporal columns. Their declared `length = 7` describes the storage width of a date value, not something a Java `Date` can exceed, so there is nothing meaningful to check there.

A test should pin down the boundaries. Persisting a score of 999.99 and of "88.500" must succeed, while 1000 and 88.555 must fail with messages naming `DJ_ZF`. Status 9 and -9 must pass and 10 must fail; rank 999 passes and 1000 fails. A 20-character person id passes, a 21-character one and `null` fail. A cause "AB" passes and "ABC" fails. Flag values "0", "1" and `null` pass, and "2" fails. One case should call the method directly on a freshly built paper, to show callers can run the check before any persistence happens. Another should update a loaded row with a bad value, to prove the update callback fires too.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +39,26 @@
      * compatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitude DJ_ZF can hold with precision 5 and scale 2.
+     */
+    private static final BigDecimal DJ_ZF_MAX = new BigDecimal("999.99");
+
+    /**
+     * Number of decimals DJ_ZF keeps, as declared on its column.
+     */
+    private static final int DJ_ZF_SCALE = 2;
+
+    /**
+     * Code stored in E_FLAG for an invalid paper.
+     */
+    private static final String E_FLAG_INVALID = "1";
+
+    /**
+     * Code stored in E_FLAG for a valid paper.
+     */
+    private static final String E_FLAG_VALID = "0";
 
     /**
      * Primitive, so an entity not yet inserted holds 0 rather than null until the provider fills
@@ -97,6 +119,8 @@
         // Values are assigned in field declaration order. Neighbours of the same type, such as the
         // two leading Date arguments or the run of Strings after dj_rymc, compile just as well if
         // swapped, so callers must keep this order.
+        // No limit is checked here, so a value too large for its column is accepted and only
+        // rejected by checkColumnLimits when the row is inserted or updated.
         super();
         this.dj_id = dj_id;
         this.sj_id = sj_id;
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Declared not null; apart from the key it is the only column declared so.
+     * Declared not null; apart from the key it is the only column declared so. checkColumnLimits
+     * rejects a null or a value longer than 20 characters before the row is written.
      */
     @Column(name = "DJ_RYID", nullable = false, length = 20)
     public String getDj_ryid() {
@@ -173,7 +198,9 @@
 
     /**
      * Scale 2 means values are held to two decimal places, so a third decimal does not fit the
-     * column as declared.
+     * column as declared. checkColumnLimits rejects such a value, or one beyond 999.99 in
+     * magnitude, before writing instead of leaving the database to round or refuse it. Trailing
+     * zeros do not count, so 88.500 is accepted.
      */
     @Column(name = "DJ_ZF", precision = 5, scale = 2)
     public BigDecimal getDj_zf() {
@@ -270,7 +297,8 @@
     }
 
     /**
-     * Declared one character long, holding a single-character code.
+     * Declared one character long, holding 1 for an invalid paper or 0 for a valid one.
+     * checkColumnLimits rejects any other non-null value before the row is written.
      */
     @Column(name = "E_FLAG", length = 1)
     public String getE_flag() {
@@ -282,6 +310,82 @@
     }
 
     /**
+     * Checks every value against the size declared on its column, and E_FLAG against the codes
+     * it is meant to hold, so an oversized value fails here with the column named instead of
+     * being truncated, rounded or refused later by the database. The provider runs it before
+     * each insert and update; callers may also run it themselves, for example on papers that
+     * arrive in a request, before handing them over.
+     *
+     * @throws IllegalStateException naming the first column whose value does not fit
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLimits() {
+        if (dj_ryid == null) {
+            throw new IllegalStateException("DJ_RYID must not be null");
+        }
+        checkLength("DJ_RYID", dj_ryid, 20);
+        checkAmount("DJ_ZF", dj_zf);
+        checkDigits("DJ_SYZT", dj_syzt, 1);
+        checkDigits("DJ_CJPM", dj_cjpm, 3);
+        checkLength("DJ_RYMC", dj_rymc, 20);
+        checkLength("GROUP_ID", group_id, 20);
+        checkLength("USER_STAR", user_star, 20);
+        checkLength("USER_SEX", user_sex, 20);
+        checkLength("E_CAUSE", e_cause, 2);
+        if (e_flag != null && !E_FLAG_INVALID.equals(e_flag) && !E_FLAG_VALID.equals(e_flag)) {
+            throw new IllegalStateException("E_FLAG must be " + E_FLAG_INVALID + " or "
+                    + E_FLAG_VALID + " but was given " + e_flag);
+        }
+    }
+
+    /**
+     * Rejects a string longer than the declared column length; null passes.
+     */
+    private static void checkLength(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalStateException(column + " holds at most " + length
+                    + " characters but was given " + value.length() + ": " + value);
+        }
+    }
+
+    /**
+     * Rejects a whole number with more digits than the declared precision; null passes. The
+     * magnitude is taken as a long so Integer.MIN_VALUE is not mistaken for a small value.
+     */
+    private static void checkDigits(String column, Integer value, int digits) {
+        if (value == null) {
+            return;
+        }
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (Math.abs(value.longValue()) >= limit) {
+            throw new IllegalStateException(column + " holds at most " + digits
+                    + (digits == 1 ? " digit" : " digits") + " but was given " + value);
+        }
+    }
+
+    /**
+     * Rejects a score with more than two significant decimals or beyond 999.99 in magnitude;
+     * null passes.
+     */
+    private static void checkAmount(String column, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > DJ_ZF_SCALE) {
+            throw new IllegalStateException(column + " keeps at most " + DJ_ZF_SCALE
+                    + " decimals but was given " + value.toPlainString());
+        }
+        if (value.abs().compareTo(DJ_ZF_MAX) > 0) {
+            throw new IllegalStateException(column + " holds at most " + DJ_ZF_MAX.toPlainString()
+                    + " in magnitude but was given " + value.toPlainString());
+        }
+    }
+
+    /**
      * Reflection picks up every field with its value, null ones included, so the output follows
      * new fields without edits here.
      */
